The damage list adapter can only report the cost of damages that are still unresolved. A screen that also wants to show how much the already resolved damages cost has to go through the list itself. The adapter should offer that second figure too, with the same distinction between "no costs" and a zero total. The existing total must keep its current meaning and results.

At present totalCost walks damages and adds up each cost whose damage has resolved == false. That condition is fixed inside the getter, so a damage with resolved == true is passed over and its cost cannot be read from the adapter at all. Any screen that wants the resolved amount has to repeat the loop, along with its null handling, and the two copies could drift apart over time.

I want a second read-only property, resolvedCost, next to totalCost. Both sums differ only in the resolved value they look for, so I move the loop into a private function, sumCosts, that takes that value as a parameter. totalCost passes false and resolvedCost passes true. Copying the getter and flipping the comparison would also work, but the null rules would then live in two places. Making totalCost cover every damage is not an option, because the name stays the same while the number silently changes for whoever reads it. DamagesFragment and DamagesTabFragment both build the adapter with a damage list, a callback and a fragment, and a new property leaves that constructor call alone.

Take three damages: one costs 10.0 and is unresolved, one costs 5.0 and is resolved, and one costs 7.0 with resolved set to null. Today totalCost gives 10.0, and the 5.0 is not available anywhere. With the new lines totalCost still gives 10.0 and resolvedCost gives 5.0. The 7.0 belongs to neither sum, because null equals neither false nor true. I keep that rule on purpose: a missing value does not say that the damage is resolved, so counting it there would be a guess. The consequence is that the two properties together need not equal the cost of the whole list, and the comment should make clear that null is skipped by both.

The difference between null and zero has to hold for the new figure as well. If the list contains only the resolved damage of 5.0, totalCost is null, as it is now, and resolvedCost is 5.0. If a resolved damage has a cost of 0.0, resolvedCost is 0.0 and not null, because a cost was actually entered. An empty list gives null for both. Inside the function I read cost into a local value, so the null check and the addition use the same reading and the !! operator is no longer needed. The sum still starts from 0.0 at the first matching cost and adds in list order, so totalCost produces the same numbers as before.

The file's opening comment mentions only the unresolved sum, so it needs to mention the resolved one too. A test should pin down the mixed list above for both properties, the null result when no damage matches, and the 0.0 result for a matching damage that costs nothing. The case with resolved set to null matters most, since a later rewrite to a plain "not resolved" check would quietly change totalCost.

@@ -2,7 +2,7 @@
  * Shows a list of damages in a RecyclerView, one item_damage row per entry, and passes row clicks
  * to an optional callback. One listener object is built at construction and shared by every holder
  * made in onCreateViewHolder; it maps a clicked position back to the list entry. The adapter also
- * sums the cost of unresolved damages.
+ * sums the cost of unresolved damages and, separately, the cost of resolved ones.
  */
 package app.damage.adapter
 
@@ -43,22 +43,27 @@
         return damages.size
     }
 
+    // Cost of the unresolved damages only; for example, costs 10.0 (unresolved) and 5.0 (resolved)
+    // give 10.0.
     val totalCost: Double?
-        get() {
-            // Stays null unless some damage has a cost and resolved == false, so a null resolved
-            // value is skipped and "no costs" differs from a zero total; for example, costs 10.0
-            // (unresolved) and 5.0 (resolved) give 10.0.
-            var total: Double? = null
-            for (damageWithChildren in damages) {
-                if (damageWithChildren.damage.cost != null && damageWithChildren.damage.resolved == false) {
-                    if (total == null) {
-                        total = 0.0
-                    }
-                    total += damageWithChildren.damage.cost!!
-                }
+        get() = sumCosts(false)
+
+    // Cost of the resolved damages only; the example above gives 5.0.
+    val resolvedCost: Double?
+        get() = sumCosts(true)
+
+    // Stays null unless some damage has a cost and the given resolved value, so "no costs" differs
+    // from a zero total. A damage whose resolved value is null is skipped in either case.
+    private fun sumCosts(resolved: Boolean): Double? {
+        var total: Double? = null
+        for (damageWithChildren in damages) {
+            val cost = damageWithChildren.damage.cost
+            if (cost != null && damageWithChildren.damage.resolved == resolved) {
+                total = (total ?: 0.0) + cost
             }
-            return total
         }
+        return total
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DamageViewHolder).bind(damages[position], position, fragment)
